Every 8 KB chunk read from the response triggers an emission of the task. On a fast connection that floods observers, and often the UI thread, with thousands of progress updates per megabyte. Callers need an optional way to limit how often progress is reported, without losing the final state. Today's behaviour of one emission per chunk should remain the default.

The read loop pulls up to 8 * 1024 bytes per `is.read(bytes)`. It writes them, advances `downloadTask.breakPointLength`, sets `downloadTask.speed = len` and calls `emitter.onNext(downloadTask)` on every pass. So a 100 MB range produces roughly 12,800 emissions. Each one carries the same mutable task instance. A downstream `observeOn` to a main thread therefore queues work far faster than anything can be drawn. There is no knob to slow this down. The only choices are to accept the flood or to drop events downstream with an operator every caller must remember.

I want an opt-in minimum interval, held as a public field on the subscribe object next to `isCancel` and `taskId`. That matches how this class already exposes its controls. It is volatile for the same reason `isCancel` is: a caller may set it from another thread while the loop runs. The default is zero, meaning every chunk is emitted as now. I prefer this to a constructor parameter because the existing constructor stays valid for every caller. I also prefer it to throttling downstream, because only this loop knows which bytes went unreported.

Inside the loop, the write and the `breakPointLength` advance always happen, so the on-disk offset stays correct. Only the emission is skipped while less than the interval has passed since the last one. The `lastEmitTime` starts at 0, so the first chunk is always emitted. Skipped emissions must not hide data, so `speed` becomes the bytes written since the previous emission rather than just the last chunk. With an interval of zero every chunk is emitted, so that sum is exactly `len` and nothing changes for current callers. Skipping uses `continue`, which still passes through the cancel check at the top of the next iteration. The counter is an `int`, like `len`, so it assigns to `speed` whatever numeric type that field has.

The end of the transfer needs no special handling here. After the loop, the code already emits once more unless the MD5 check fails: either the FINISH emission after a matching MD5 or the plain emission when there is no md5. So observers see the final `breakPointLength` whenever the MD5 check passes or is skipped, even when the last chunks were throttled. The recursive restart after a stream reset calls `startDownload` again, which starts fresh locals and emits its first chunk immediately.

For example, take interval 0 and three reads of 8192, 8192 and 4000 bytes. That gives three emissions with `speed` 8192, 8192 and 4000, as today. With an interval of 500 ms and the same three reads inside one 500 ms window, there is one emission after the first read with `speed` 8192. The other two are skipped, and `breakPointLength` still advances by 20384 in total. A test should pin down that a zero interval gives one emission per chunk. It should also check that a large interval gives only the first emission plus the post-loop one, with the final `breakPointLength` intact.

@@ -43,6 +43,11 @@
      * after each read returns.
      */
     public volatile boolean isCancel = false;
+    /**
+     * Minimum time in milliseconds between progress emissions from the read loop. Zero, the
+     * default, emits after every chunk. The emission after the loop ends is never skipped.
+     */
+    public volatile long progressIntervalMillis = 0;
 
     public OkHttpDownloadSubscribe(OkHttpClient httpClient, DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
@@ -116,6 +121,8 @@
 
             byte[] bytes = new byte[8 * 1024];
             int len;
+            long lastEmitTime = 0;
+            int bytesSinceEmit = 0;
             while ((len = is.read(bytes)) != -1) {
                 // The check comes after a read but before the write, so the last chunk read is
                 // dropped. breakPointLength is not advanced for it, which keeps it equal to the
@@ -127,12 +134,21 @@
                 randomAccessFile.write(bytes, 0, len);
 
                 if (downloadTask != null) {
-                    // Holds the size of the last chunk in bytes, up to 8192, not a rate.
-                    downloadTask.speed = len;
                     downloadTask.breakPointLength += len;
+                    bytesSinceEmit += len;
+
+                    long now = System.currentTimeMillis();
+                    if (progressIntervalMillis > 0 && now - lastEmitTime < progressIntervalMillis) {
+                        continue;
+                    }
+                    // Holds the bytes written since the previous emission, not a rate; with no
+                    // interval that is the last chunk, up to 8192.
+                    downloadTask.speed = bytesSinceEmit;
+                    bytesSinceEmit = 0;
+                    lastEmitTime = now;
 
                     if (emitter != null && !emitter.isDisposed()) {
-                        // The same mutable task instance is emitted every time, so observers see
+                        // The same mutable task instance is emitted each time, so observers see
                         // its live values.
                         emitter.onNext(downloadTask);
                     }
